The request log only ever grows. Every request, response and chat event appends another block, and nothing ever removes old ones, so on a device used for a while the file can reach many megabytes. The log screen then reads the whole file into memory and puts it in one text view, which becomes slow or runs out of memory. The crash log screen has the same problem. The request log should stay within a fixed size by dropping its oldest whole entries. Both screens should show only the most recent part and say so when older text is left out.

Today `append` builds a block made of a header line in the form `---- time title ----`, then the content and a newline. It opens the request log with `new FileOutputStream(file, true)` and writes the block at the end. Nothing in the class ever shortens the file. The callers log every request with its parameters and every response body, and the chat screen adds one entry per event as JSON. Response bodies can be large, so the file grows fast and grows without limit for as long as the app stays installed.

The viewer makes that growth a real problem. `onCreate` calls `readFile`, which copies the whole file into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it into one `String` and hands it to `tv_log.setText`. A file of a few megabytes means the raw bytes, a copy of them and a UTF-16 string all sit in memory together, and a `TextView` then has to lay out all of it. The crash log goes through the same `readFile`. That file is written elsewhere, so it may grow without limit as well. The screen meant for debugging is the one most likely to hang.

I want to fix both sides. One cap keeps the request log itself bounded. A second, smaller cap bounds what either screen loads, which also covers the crash log, whose writer I don't control from here. I'm adding three private constants. `MAX_LOG_SIZE` is 512 KB, the most the request log may reach. `TRIMMED_LOG_SIZE` is 384 KB, the size the log is cut back to. `MAX_SHOW_SIZE` is 128 KB, the most a screen reads. The gap between the first two matters. If I trimmed back to exactly the limit, every append after that would trim again and rewrite hundreds of kilobytes for each request. With a 128 KB margin, a trim happens only once every so many entries.

For the write side, `append` now encodes the block once into `bytes`. If `file.length() + bytes.length > MAX_LOG_SIZE`, it calls `trimFile(file, TRIMMED_LOG_SIZE)` and then appends as before. `File.length()` returns 0 for a missing file, so the first entry needs no special case. I put `trimFile` in its own try/catch. A failed trim should not cost the entry that triggered it. If the exception fell through to the outer `catch (Exception e)`, the entry would be dropped with only a stack trace printed. `append` is already `static synchronized` on the class, so trimming and appending happen under the same lock, and two logging threads can't trim and write over each other.

`trimFile` does nothing when the file is already within `keepSize`. Otherwise it reads the last `keepSize` bytes and looks for the first header line in them, meaning a `HEADER_PREFIX` (`"---- "`) that directly follows a `'\n'`. It rewrites the file from that point. Starting at a header has two benefits. The log never begins with half an entry, and the top of the file can never hold a broken UTF-8 sequence, because the cut falls on an ASCII byte right after a newline. I also switch the header construction in `append` to use `HEADER_PREFIX`, so the writer and the trimmer cannot drift apart. The bytes written stay exactly the same, so the stored format does not change.

I considered simpler ways to cap the file. The obvious one is to delete the file when it gets too big, but then the log loses all recent context just before the next entry, which is the part a developer cares about. Another is rotation to a second file. That adds a file name the screen would also have to read, and the usage in the tests suggests they read `getServerLogFile` directly and expect entries there. Rewriting the kept tail in place keeps one file and one name and keeps the newest history.

The rewrite opens `new FileOutputStream(file, false)` and writes the kept bytes. If the kept bytes contain no header at all, it writes nothing and the file becomes empty. That happens when a single entry is bigger than `keepSize`, and for a debug log losing that one giant entry is acceptable. I'm not writing to a temporary file and renaming it. If the app dies in the middle of a rewrite, the worst case is a truncated debug log, and for this file I don't want the extra code.

One edge case is a body that itself contains a line starting with `"---- "`. `findEntryStart` would then treat that line as a header and keep the file from the middle of an entry. Only logged content can cause this, it affects only the top of a trimmed debug file, and later entries stay intact. I accept that instead of parsing the full header format.

For reading, `readFile` becomes `readTail(file, maxSize)`. It uses `readTailBytes`, which opens a `RandomAccessFile` and seeks to `length - size`, where `size` is `min(length, maxSize)`. It then reads exactly `size` bytes with `readFully`. So the screen never holds more than about `MAX_SHOW_SIZE` bytes plus the decoded text. When the file is longer than `maxSize`, the first line in the tail is almost certainly cut. `readTail` skips to just after the first `'\n'`. A newline byte never occurs inside a multi-byte UTF-8 sequence, so this also avoids a broken character at the start.

There is a fallback for when the only newline is the last byte, or there is none. Skipping to the newline would then leave nothing, and the screen would show the placeholder even though the file has content. In that case I skip only the UTF-8 continuation bytes, the ones matching `(b & 0xC0) == 0x80`, and show the rest of the long line. If the file is no longer than `maxSize`, all of it is decoded exactly as before. Missing files and read failures still return `""`, and that still shows "暂无日志". I replace the java.io imports that only `readFile` used (`ByteArrayOutputStream`, `FileInputStream`, `InputStream`) with `RandomAccessFile`.

`onCreate` adds a notice line when the text is not empty and `file.length() > MAX_SHOW_SIZE`. The notice reads "（只显示最后 128KB，更早的日志已省略）" followed by a blank line, so nobody mistakes a partial view for the whole log. The check calls `file.length()` again after reading. For the crash log a concurrent write could make it slightly off, but it only decides whether the notice appears.

Here are two examples. First, a request log of 1 KB receives a 2 KB response. Today and after the change, the block is appended, the file becomes about 3 KB, and the screen shows all of it with no notice. Nothing trims, because 3 KB is far below 512 KB. Second, a log that has already reached 5 MB from past use receives one more entry. Today the file becomes 5 MB plus the entry, and opening the screen decodes all 5 MB. After the change, `append` sees 5 MB plus the entry exceeds 512 KB. It cuts the file to the entries that start inside its last 384 KB and then appends. Opening the screen reads only the last 128 KB, drops the partial first line, and shows the notice above the rest. A 200 KB crash log likewise shows its final 128 KB from the first whole line on.

Comments change to match. The header comment and the class Javadoc no longer say the file is read whole or only appended to. The Javadoc on `append` describes the trim. The in-line comment on append mode now says the kept entries stay.

A test should pin down several things. After enough calls to `saveResponse2File` with large strings, `getServerLogFile` must stay at or below `MAX_LOG_SIZE` plus one entry. The file must begin with `"---- "`. The newest entry must be the last block. Small logs must be byte-for-byte what they were before, because the existing tests read that file directly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two debug log files in the app's files directory. onCreate picks the crash log
- * when the "crash" extra equals "crash" and the request log otherwise. It reads the chosen file
- * whole as UTF-8 and shows it, or a placeholder when the text is empty. The static save methods
- * build a timestamped block and pass it to append, which adds it to the request log. append needs
+ * when the "crash" extra equals "crash" and the request log otherwise. It reads at most the last
+ * MAX_SHOW_SIZE bytes of the chosen file as UTF-8, starting at a whole line, and shows them with a
+ * notice when earlier text was left out, or a placeholder when the text is empty. The static save
+ * methods build a timestamped block and pass it to append, which adds it to the request log and
+ * first drops the oldest entries once the file would pass MAX_LOG_SIZE. append needs
  * AppConfig.applicationContext to be set and drops the entry when it is null.
  */
 package com.example.administrator.vipguser.activity;
@@ -16,13 +18,11 @@
 import com.example.administrator.vipguser.global.CrashHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +30,8 @@
 /**
  * 调试用：显示请求/返回日志（files/server.log），带 extra "crash"="crash" 时显示崩溃日志
  * （files/crash.log，由 global.CrashHandler 写入）。
- * 静态的 save* 方法在每次请求、返回和环信事件时调用，只往日志文件末尾追加，不需要页面实例。
+ * 静态的 save* 方法在每次请求、返回和环信事件时调用，往日志文件末尾追加，文件超过上限时先丢弃
+ * 最早的条目，不需要页面实例。页面只显示日志末尾的一部分。
  */
 public class ServerLogActivity extends GBaseActivity {
 
@@ -38,6 +39,22 @@
      * 请求日志文件名（位于 Context.getFilesDir() 下）
      */
     public static final String SERVER_LOG_FILE_NAME = "server.log";
+    /**
+     * 请求日志的大小上限（字节），超过后从最早的条目开始丢弃
+     */
+    private static final int MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * 裁剪后最多保留的大小（字节），留出余量，避免每次写入都裁剪
+     */
+    private static final int TRIMMED_LOG_SIZE = 384 * 1024;
+    /**
+     * 页面上最多读取显示的日志大小（字节）
+     */
+    private static final int MAX_SHOW_SIZE = 128 * 1024;
+    /**
+     * 每条日志标题行的开头
+     */
+    private static final String HEADER_PREFIX = "---- ";
     private TextView tv_log;
 
     @Override
@@ -56,7 +73,10 @@
             setTopTitle("请求日志");
             file = getServerLogFile(this);
         }
-        String text = readFile(file);
+        String text = readTail(file, MAX_SHOW_SIZE);
+        if (text.length() > 0 && file.length() > MAX_SHOW_SIZE) {
+            text = "（只显示最后 " + (MAX_SHOW_SIZE / 1024) + "KB，更早的日志已省略）\n\n" + text;
+        }
         // A missing or unreadable file reads as empty and shows the placeholder.
         tv_log.setText(text.length() == 0 ? "暂无日志" : text);
     }
@@ -90,7 +110,9 @@
     /**
      * Synchronized on the class, so two threads going through append never mix their blocks. Each
      * entry is a header line of the form ---- time title ----, followed by the content and a
-     * newline, all written as UTF-8.
+     * newline, all written as UTF-8. Before writing, when the file plus the new block would pass
+     * MAX_LOG_SIZE, the oldest entries are dropped so that at most TRIMMED_LOG_SIZE bytes remain.
+     * A failed trim is only printed; the new entry is still written.
      */
     private static synchronized void append(String title, String content) {
         Context context = AppConfig.applicationContext;
@@ -103,10 +125,18 @@
         try {
             File file = getServerLogFile(context);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            String text = "---- " + time + " " + title + " ----\n" + content + "\n";
-            // The second argument opens the file in append mode, so earlier entries stay.
+            String text = HEADER_PREFIX + time + " " + title + " ----\n" + content + "\n";
+            byte[] bytes = text.getBytes("UTF-8");
+            if (file.length() + bytes.length > MAX_LOG_SIZE) {
+                try {
+                    trimFile(file, TRIMMED_LOG_SIZE);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The second argument opens the file in append mode, so the entries kept so far stay.
             out = new FileOutputStream(file, true);
-            out.write(text.getBytes("UTF-8"));
+            out.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,34 +151,98 @@
     }
 
     /**
-     * Reads the whole file into memory in 4096-byte chunks and decodes it as UTF-8, the same
-     * encoding append writes. Returns an empty string when the file is absent or a read fails.
-     */
-    private static String readFile(File file) {
+     * Keeps at most the last keepSize bytes of the file, starting at the first header line found in
+     * them, so no half entry and no cut UTF-8 character is left at the top. When the kept bytes hold
+     * no header line at all, for example because one entry is larger than keepSize, the file is
+     * emptied. Files no larger than keepSize are left alone.
+     */
+    private static void trimFile(File file, int keepSize) throws IOException {
+        if (file.length() <= keepSize) {
+            return;
+        }
+        byte[] tail = readTailBytes(file, keepSize);
+        int start = findEntryStart(tail);
+        OutputStream out = new FileOutputStream(file, false);
+        try {
+            if (start >= 0) {
+                out.write(tail, start, tail.length - start);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the index of the first HEADER_PREFIX that directly follows a newline, or -1.
+     */
+    private static int findEntryStart(byte[] bytes) throws IOException {
+        byte[] prefix = HEADER_PREFIX.getBytes("UTF-8");
+        for (int i = 1; i + prefix.length <= bytes.length; i++) {
+            if (bytes[i - 1] != '\n') {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < prefix.length; j++) {
+                if (bytes[i + j] != prefix[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the last min(file length, maxSize) bytes of the file.
+     */
+    private static byte[] readTailBytes(File file, int maxSize) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            int size = (int) Math.min(length, maxSize);
+            byte[] bytes = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(bytes);
+            return bytes;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads at most the last maxSize bytes of the file and decodes them as UTF-8, the same encoding
+     * append writes. When the file is longer, the text starts after the first newline in those
+     * bytes, so the cut line is skipped; without a usable newline only the cut character is
+     * skipped. Returns an empty string when the file is absent or a read fails.
+     */
+    private static String readTail(File file, int maxSize) {
         if (!file.exists()) {
             return "";
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            return bytes.toString("UTF-8");
+        try {
+            boolean cut = file.length() > maxSize;
+            byte[] bytes = readTailBytes(file, maxSize);
+            int start = 0;
+            if (cut) {
+                int newline = 0;
+                while (newline < bytes.length && bytes[newline] != '\n') {
+                    newline++;
+                }
+                if (newline < bytes.length - 1) {
+                    start = newline + 1;
+                } else {
+                    while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                        start++;
+                    }
+                }
+            }
+            return new String(bytes, start, bytes.length - start, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
